When the VPN side starts, the callback is told about the current app filter and meter state, but not about the SIM operator or the media quality settings. Those two only reach it when they next change. A callback that starts with a SIM already in place can run a whole session without an operator name, and a quality setting altered just before start can be missed. We want the callback to receive the current SIM operator, if there is one, and the current image, video and audio quality for mobile and Wi-Fi during start, after the existing start-up calls.

The end of start follows a clear habit: a source gets its listener, and then a notify call sends what that source holds right now. registerMeterListener followed by notifyMeterChanged is the last such pair. The class comment promises the same thing in general terms, saying that start registers a listener on each change source and pushes the current state once. For the SIM operator and the media quality values that promise is not kept.

The SIM case is the plainest. The operator listener reads getSimOperator and passes it to onSetName, but only from inside onOperatorChanged. If the SIM is already in the phone when start runs and nobody swaps it, that event probably never fires, so the callback is never given a name it could have had from the first moment. The value can be read at any time; nothing asks for it.

Media quality has a slightly different shape. The comment on setImageBlocked says that it is the Settings2 listener that calls it with a new value, so the push happens on change only. Whoever builds the callback can read the values through imageQuality and its two siblings, and probably does so somewhere. Even then there is a gap: a value read before start and altered before the listener is attached is lost until the next change. Sending the stored values after the listener is attached closes that gap whatever the caller did earlier.

I could leave start alone and ask each caller to fetch these values once it returns. That spreads knowledge of start-up order outside the controller and goes against the register-then-notify habit already there. Having start do it keeps the work where the other initial calls are, and no caller has to learn a new method.

For the SIM I move the body of onOperatorChanged into a private notifySimChanged and call it from both the listener and start. The null check on the operator moves with it, so a phone without a SIM still produces no onSetName at all, and a later change behaves as it does today. Copying the three statements into start would work too, but then the rule about a null operator would live in two places and could drift.

For quality I add notifyQualityChanged, which makes six calls: image, video and audio for mobile, then the same three for Wi-Fi. Each reads through the existing accessor and sends through the existing forwarder, with the same boolean given to both. That pairing matters, because the flag is what tells the callback which network a value belongs to, and using one literal per line for both arguments makes a mismatch easy to spot.

Take a SIM operator of 26001 and a Wi-Fi image quality of 2, both set before start. Under the present lines start ends with notifyMeterChanged and the callback has heard neither value. Under the new lines the same start goes on to call onSetName with 26001, and among the six quality calls there is onSetting with 2 and false. If the operator is null instead, the onSetName call is skipped and the six quality calls still go out.

Both new calls sit after notifyMeterChanged rather than beside their own register calls. A callback that relies on the order of the earlier calls keeps that order, and by the end of start every listener is attached, so a change made earlier in start is already in what gets read. The cost is a short window in which a change event could deliver a value and the push then repeats it. Repeating the current value should be harmless, since these calls carry a plain state and not a step, though I still want to check that the real callback treats them so.

There is one narrow race. If a setting is altered on another thread between the read and the forward, the older value could arrive after the newer one. Settings events and start probably share the main thread, which rules this out, and notifyArChanged, which also runs during start, probably has the same exposure. I do not think it justifies a lock here.

Mode matters as well. Both new methods do nothing when isEnabled() is true. The operator listener is created only inside the branch for the other mode, and the quality forwarders are fed by Settings2, which belongs to that mode too. Pushing in the enabled mode would hand the service client's callback values that it is never updated on afterwards, so leaving that mode silent is the consistent choice.

I leave direct mode out on purpose. Its signal is onReset, which by its name probably makes the receiver reset something, and firing that during every start would be a new action and not a report of state. The preinstall listener is also registered without a push beside it, but what it sends is a payload built for the server connection, probably included when that connection opens, so I would not add a second copy without looking at that side first.

A few comments have to follow. The class comment should say that these two items are sent in the second mode only, the one on setImageBlocked should name start as a second source, and the one on Callback should warn implementers that the calls arrive before start returns. A test with a recording callback should pin four things: onSetName comes once with the current operator, it is absent for a null operator, the six quality calls carry the stored values with the right flag, and all of them come after onUpdate. A further case should fire onOperatorChanged after start and expect one more onSetName, to show that the listener still works through the shared method.

@@ -4,7 +4,8 @@
  * calls go to engine.getCallback(); otherwise the callback is stored in VpnServiceHelper, the VPN
  * state manager and several singletons are started, and calls go to
  * VpnServiceHelper.getListener(). start then registers a listener on each change source and pushes
- * the current state once; stop removes them and tears down the back end. Every register and
+ * the current state once, with the SIM operator and media quality sent only in the second mode;
+ * stop removes them and tears down the back end. Every register and
  * unregister method picks its source by isEnabled(), so that value must stay the same from start
  * to stop. The static fields are the shared state, and passTracker is read by both the settings
  * listener and tracker().
@@ -129,6 +130,10 @@
 		registerPreinstallListener(context);
 		registerMeterListener();
 		notifyMeterChanged();
+		// Sent last so the calls above keep their order. Both listeners are attached by now, so a
+		// value changed earlier during start is already in what these two read.
+		notifySimChanged(context);
+		notifyQualityChanged(context);
 	}
 
 	/**
@@ -469,8 +474,9 @@
 	}
 
 	/**
-	 * The Settings2 listener calls this with the new image-quality value, passing true for the
-	 * mobile setting and false for Wi-Fi; the value reaches the callback as onSetting.
+	 * The Settings2 listener calls this with the new image-quality value, and start calls it with
+	 * the stored one through notifyQualityChanged. The flag is true for the mobile setting and
+	 * false for Wi-Fi; the value reaches the callback as onSetting.
 	 */
 	public static void setImageBlocked(int value, boolean enabled) {
 		if(isEnabled()) {
@@ -513,6 +519,23 @@
 			if(VpnServiceHelper.getListener() != null) {
 				VpnServiceHelper.getListener().onSetImage(value, enabled);
 			}
+		}
+
+	}
+
+	/**
+	 * Sends the six stored media-quality values once at start, the mobile ones first; later
+	 * changes arrive one by one through the Settings2 listener. Nothing is sent in enabled mode,
+	 * which does not watch these settings.
+	 */
+	private static void notifyQualityChanged(Context context) {
+		if(!isEnabled()) {
+			setImageBlocked(imageQuality(context, true), true);
+			setVideoBlocked(videoQuality(context, true), true);
+			setAudioBlocked(audioQuality(context, true), true);
+			setImageBlocked(imageQuality(context, false), false);
+			setVideoBlocked(videoQuality(context, false), false);
+			setAudioBlocked(audioQuality(context, false), false);
 		}
 
 	}
@@ -596,16 +619,25 @@
 			simListener = new SimCardTracker.OperatorListener() {
 				@Override
 				public void onOperatorChanged() {
-					// A null SIM operator is not forwarded to onSetName.
-					VpnController.Callback listener = current();
-					String simOperator = SimCardTracker.getInstance(context).getSimOperator();
-					if(listener != null && simOperator != null) {
-						listener.onSetName(simOperator);
-					}
-
+					notifySimChanged(context);
 				}
 			};
 			SimCardTracker.getInstance(context).addOperatorListener(simListener);
+		}
+
+	}
+
+	/**
+	 * Sends the SIM operator as onSetName when it changes, and once at start. A null operator is
+	 * not forwarded, and nothing is sent in enabled mode, which has no operator listener.
+	 */
+	private static void notifySimChanged(Context context) {
+		if(!isEnabled()) {
+			VpnController.Callback listener = current();
+			String simOperator = SimCardTracker.getInstance(context).getSimOperator();
+			if(listener != null && simOperator != null) {
+				listener.onSetName(simOperator);
+			}
 		}
 
 	}
@@ -1303,7 +1335,9 @@
 	/**
 	 * Implemented by whoever calls start. The controller reaches it through engine.getCallback()
 	 * in enabled mode and through VpnServiceHelper otherwise, and the pass and settings listeners
-	 * also hold the instance passed to start.
+	 * also hold the instance passed to start. In the VPN-side mode start itself calls onSetName,
+	 * when there is a SIM operator, and onSetting, onBlocked and onSetImage for both networks, so
+	 * an implementation must be ready for them before start returns.
 	 */
 	public interface Callback {
 		void onFlush();
